Typing in the country prefix search feels heavier than it should. Every keystroke lower-cases every country name in the source list again and scans the whole list, even when the user only adds a letter and the matches can only shrink. After each search every visible row is bound again, and each one reloads and rewraps its flag image even when the row already shows that flag. Searching and re-binding should cost less. Results, their order, the empty-query behaviour and the notification after each search must stay exactly as they are.

The adapter keeps two lists: `oriList`, the source taken from InstanceInfo, and `currList`, a working copy that the count, item and row methods read. The picker calls `search(s.toString())` from its text listener, so this method runs on every change of the query. Each time it lower-cases the query and clears `currList`. Then it walks every `Country` in `oriList`, calls `c.getCountryName().toLowerCase()`, tests `startsWith(q)`, and notifies the view.

Two costs are repeated without need. The first is that the country names never change between keystrokes, yet each one is lower-cased again on every search. That is one new string per country per keystroke, and it happens on the UI thread. The second is that the scan always covers the whole source list. When the user types one more letter, the new query starts with the previous one. A name that starts with the longer query must also start with the shorter one, so the new matches are a subset of the old ones. Scanning the full list again throws that knowledge away.

The plan is to lower-case each name once into a `String[]` that runs parallel to `oriList`, and to track the current matches as ascending positions into that array. The positions live in an `int[]` with a count of slots in use. I also remember the last lower-cased query. When the new query starts with the last one, the filter runs over the current positions only and compacts them in place. This is safe because the write index never passes the read index. Otherwise, on the first search, after a backspace, or after an unrelated query, the filter scans every position. `currList` is then refilled from `oriList` using the kept positions. Because the positions stay ascending, the results keep source order exactly as the current loop does. `getItem` and `getCount` still return `currList` entries, so the picker's `(Country) adapter.getItem(position)` gets the same object as today.

I build the name array on the first search, not in the constructor. If some country had no name, the current code would fail only when a search runs. Building in the constructor would move that failure to construction, and that is not part of this task. The positions array, by contrast, can be filled in the constructor at no cost, since it starts as the identity over all entries, matching the initial copy into `currList`. Both arrays rely on `oriList` keeping its size. The field comment already says this class never changes the source. InstanceInfo probably hands out a list that stays fixed while the picker is open, but that still has to be checked.

I could narrow by filtering `currList` directly and keep a parallel array of lower-cased current names. That means moving strings around in two structures on every keystroke. Integer positions into one fixed name array are simpler and do less work.

Here is an example. Take a source in the order Haiti, India, Italy, Iran, and the queries "i", "it", "ita". Today "i" lower-cases four names and keeps India, Italy, Iran. "it" lower-cases four names again and keeps Italy. "ita" does the same once more. Twelve lower-casings and twelve comparisons in total. Under the new lines, "i" lower-cases the four names once and keeps positions 1, 2 and 3. "it" starts with "i", so it checks only those three and keeps position 2. "ita" checks one. That is four lower-casings and eight comparisons, with the same final list, Italy, in the same order. Now go back from "ita" to "it": "it" does not start with "ita", so a full scan runs and Italy is found again. An empty query after any other query also forces a full scan, since "" starts only with "". It keeps every country, as the comment in `search` promises.

Repeating the same query counts as narrowing because a string starts with itself. It gives the same matches from the current positions. `notifyDataSetChanged` is still called at the end of every search, so the view refreshes exactly as often as before.

The second hot spot is `getView`. Every bind calls `imageLoader.loadImageSync(item.getImage())`, wraps the bitmap in a new `BitmapDrawable` and sets it on the label. Scrolling binds rows all the time, and each search's `notifyDataSetChanged` rebinds every visible row, often into views that already show the very same flag. Examples are repeating a query, or narrowing when the top rows stay put. I want the `ViewHolder` to remember the image address it last applied. The row then reloads and reapplies the drawable only when that address differs. The label text and the prefix are still set on every bind, and the separator's visibility is still checked. If `getImage()` returns null, the remembered value stays null and the row reloads every time, which is today's behaviour. A new holder starts with a null address, so a freshly inflated row always loads its flag. The existing comment about synchronous loading still holds, and I extend it to say why a recycled row may keep its flag.

I am not making flag loading asynchronous. The existing comment relies on the bitmap being there before it is set, and asynchronous loading with recycled rows brings ordering problems that go beyond this task. A shared drawable cache across rows would be a different, broader change. Skipping redundant work per row stays within what this adapter already knows.

Two comments become inaccurate and need fixing. The header says search always rebuilds from the untouched source, and the `oriList` field comment says every search filters from it. Both need to mention the narrowing path. The `DefaultLocale` suppression stays on `search` and is added to the helper that builds the names, since that helper now calls `toLowerCase()` as well.

A test should pin down several things. Sequences like "i", "it", "ita", then "it", then "" should produce exactly the lists a fresh full scan gives, in source order. Repeating a query should leave the result unchanged. A query that matches nothing, followed by a longer query, should stay empty. Then a shorter query should recover the matches. `getCount` and `getItem` should agree after each step. For rows, binding the same position twice should load the flag once, and binding a recycled view to a different country should load the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list with dial prefixes and flag images, filtered by the start of the country
  * name. The constructor copies the chosen source list from InstanceInfo into a working list.
- * search rebuilds the working list from the untouched source and notifies the view, while the
+ * search rebuilds the working list from the untouched source, or from the previous matches when
+ * the query only extends the last one, and notifies the view, while the
  * count, item and row methods read only the working list. getItemId returns the position, so ids
  * shift after each search.
  */
@@ -27,11 +28,27 @@
 public class PrefixCountrySearchAdapter extends BaseAdapter {
 
 	/**
-	 * Source list, read but never changed in this class; every search filters from it.
+	 * Source list, read but never changed in this class; every search filters from it, or from
+	 * the entries of it that the previous search kept.
 	 */
 	protected CountryList oriList;
 	protected CountryList currList;
 	private ImageLoader imageLoader;
+	/**
+	 * Lower-cased country names, one per entry of oriList and in the same order, built on the
+	 * first search so each name is lower-cased once instead of on every keystroke.
+	 */
+	private String[] oriNames;
+	/**
+	 * Positions in oriList of the entries held in currList, in ascending order; only the first
+	 * currCount slots are in use.
+	 */
+	private int[] currIndices;
+	private int currCount;
+	/**
+	 * Lower-cased query of the last search, or null before the first one.
+	 */
+	private String lastQuery;
 
     public PrefixCountrySearchAdapter(boolean all) {
     	this.imageLoader = ImageLoader.getInstance(); 	
@@ -41,7 +58,10 @@
         // Copying rather than sharing the list lets search clear the working list without emptying
         // the source.
         currList = new CountryList();
+        currIndices = new int[oriList.size()];
         for (Country c:oriList) {
+        	currIndices[currCount] = currCount;
+        	currCount++;
         	currList.add(c);
         }
     }
@@ -92,9 +112,14 @@
 			
 			holder.label.setText(item.getCountryName()+" ("+item.getPrefix()+")");
 			// The flag is loaded synchronously, so the bitmap exists before it is set as the
-			// label's left drawable.
-			Drawable d = new BitmapDrawable(res, imageLoader.loadImageSync(item.getImage()));
-			holder.label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+			// label's left drawable. A recycled row that already shows this flag keeps it, which
+			// spares the load and the new drawable when rows are bound again after a search.
+			final String image = item.getImage();
+			if (holder.image == null || !holder.image.equals(image)) {
+				Drawable d = new BitmapDrawable(res, imageLoader.loadImageSync(image));
+				holder.label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+				holder.image = image;
+			}
 		}
 		return v;
 	}
@@ -104,19 +129,49 @@
 		// Matching ignores case through the default locale, so the query "It" keeps "Italy" but
 		// not "Haiti", and an empty query keeps every country.
 		final String q = query.toLowerCase();
-		currList.clear();
-		for (Country c:oriList) {
-			final String name = c.getCountryName().toLowerCase();
-			if (name.startsWith(q)) {
-				currList.add(c);
+		if (oriNames == null) {
+			buildNames();
+		}
+		// A query that extends the previous one can only drop matches, never gain them, so it
+		// filters the current matches instead of the whole source list.
+		final boolean narrowing = lastQuery != null && q.startsWith(lastQuery);
+		int kept = 0;
+		if (narrowing) {
+			for (int i = 0; i < currCount; i++) {
+				final int idx = currIndices[i];
+				if (oriNames[idx].startsWith(q)) {
+					currIndices[kept++] = idx;
+				}
+			}
+		} else {
+			for (int idx = 0; idx < oriNames.length; idx++) {
+				if (oriNames[idx].startsWith(q)) {
+					currIndices[kept++] = idx;
+				}
 			}
 		}
+		currCount = kept;
+		lastQuery = q;
+		currList.clear();
+		for (int i = 0; i < currCount; i++) {
+			currList.add(oriList.get(currIndices[i]));
+		}
 		notifyDataSetChanged();
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private void buildNames() {
+		oriNames = new String[oriList.size()];
+		int i = 0;
+		for (Country c:oriList) {
+			oriNames[i++] = c.getCountryName().toLowerCase();
+		}
 	}
 	
 	class ViewHolder {
         TextView label;
 		View separator;
+		String image;
     }
 
 }
